Migration of the old log directory opens a native Xlog instance even when no old log files are left, so devices with nothing to migrate still do that work. When there is nothing to migrate, it should not open Xlog or attempt an upload, and should only clear any empty leftover directories.

Today migrateLogs begins with createXlogInstance() unconditionally, and the file list is taken only after that. Migration acts at most once per process, but nothing here remembers across processes that an earlier run has finished and deleted both directories. SailfishEngine calls init and then migrate, so a device whose old logs are long gone probably opens an instance on a second directory at each start, only to find nothing useful there.

The check has to come before the opening, because opening an instance probably creates files of its own, and a look at the list afterwards would be too late. I also don't want to look only at the log directory. The cache directory may hold data that reaches a log file only once Xlog is opened, which is presumably why the instance is opened before the list is read. So a regular file of any size in either directory counts as work to do. A persisted "done" flag would be the alternative, but it adds state that can disagree with the disk, while the directories already hold the answer.

Take a process where neither logDirV2 nor logCacheDirV2 exists: at present createXlogInstance() runs, whereas with the check the walk over both paths yields no file and the method returns without opening anything. If the log directory is empty but the cache directory holds one file, the check is true and migration proceeds as it does now. Directories that exist but contain no files are still passed to deleteLogAndCache, so empty shells do not linger. walkTopDown on a missing path simply yields nothing, so no separate existence test is needed.

The descriptions of migrate have to mention this shorter path. A test should pin down that no instance is opened when both directories are missing or empty, that empty ones are removed, and that a single file in only the cache directory still triggers the full migration. It still has to be checked that Xlog keeps its cache under logCacheDirV2 in every environment.

@@ -2,7 +2,8 @@
  * Keeps a second log directory (xlog_v2 plus an env suffix) and its cache directory. On migrate()
  * it opens an Xlog instance writing into that directory and passes its files to
  * XlogMigrateUploader. Once every file has uploaded, it releases the instance and deletes both
- * directories. init must run before migrate or the helper methods, because they read lateinit
+ * directories. When neither directory holds a file, it only deletes both and opens nothing.
+ * init must run before migrate or the helper methods, because they read lateinit
  * fields that only init assigns. Both init and migrate act at most once per process, guarded by
  * atomic flags checked inside @Synchronized methods.
  */
@@ -117,6 +118,8 @@
      * 1. 调用使用新日志路径的 Xlog 打印日志的实例
      * 2. 将新日志路径的日志上传
      * 3. 删除原始版本打开 SDK 时的日志和缓存路径
+     *
+     * 日志和缓存路径下都没有文件时，跳过第 1、2 步
      * */
     @Synchronized
     fun migrate() {
@@ -131,7 +134,19 @@
         }
     }
 
+    /**
+     * True when a file of any size is left in either directory. The cache directory counts too,
+     * since it may hold log data that reaches the log directory only once Xlog is opened.
+     */
+    private fun hasFilesToMigrate(): Boolean =
+        listOf(logDirV2, logCacheDirV2).any { dir -> dir.walkTopDown().any { it.isFile } }
+
     private fun migrateLogs() {
+        if (!hasFilesToMigrate()) {
+            // Nothing to upload, so Xlog is not opened; at most empty directories are left.
+            deleteLogAndCache(logDirV2, logCacheDirV2)
+            return
+        }
         createXlogInstance()
         // The file list is taken right after opening. The callback runs only if every upload
         // succeeded; otherwise the instance stays open and the files stay on disk.
